Comparing two table descriptions costs more than it should when they differ. Equality goes through the five names one after another, ignoring case, so two tables that agree on everything except the catalog have most of their text read before the answer is no. Column comparison relies on this check, so it is repeated often for the same few unchanging objects. Make unequal tables cheap to tell apart, accepting a little extra work when a table is created. Every result must stay as it is today, including case handling and what happens with null names.

The equality check in TableInfo is a chain of equalsIgnoreCase calls, starting with the mapping name, then the table name, then the correlation name, and on through all five. Each link has to succeed before the next is tried. That is cheap when the first names have different lengths, because equalsIgnoreCase gives up at once. It is expensive when the leading names agree, or when names of equal length share a long prefix, because then characters are folded and compared one by one until a difference turns up.

This matters because of who asks. ColumnInfo compares its table as part of its own equality, so any search through columns probably repeats the same table comparison many times. The objects involved are few and their names are set once in the constructor, yet each comparison starts again from the raw text. Work that depends only on fixed values is being redone per call, and that is the part worth moving.

My approach is to read the names once, at construction, and reduce them to a single int. Equality then looks at the two ints first and returns false when they differ. When they match, the existing chain still runs and has the last word. The number can therefore only speed up a negative answer and can never produce a positive one, so a collision costs time and not correctness. A true match between distinct objects is no faster than today; the gain is entirely on mismatches.

The alternative I considered is storing folded copies of the names and comparing those with plain equals. That would help matches too, but it makes my folding the definition of equality, and it would have to agree with equalsIgnoreCase in both directions for every character, including those outside the basic plane, on whatever Java version runs. With a digest I need only one direction: names that equalsIgnoreCase accepts must yield the same number. Folding each code point to upper case and then to lower case gives that, since it is the loosest comparison equalsIgnoreCase makes. Being a little too generous in folding merely sends a pair on to the full comparison.

Take two tables with the names "orders", "", "orders", "orders" and then "shop" in one and "shot" in the other. Today the first four names are all found equal, and then the catalog is read up to its fourth character before the answer is false. With the digest, both objects reach the same running value before the catalog. The last characters differ by 4, and the final step multiplies that by 31 and adds the same length, so the digests differ by 124 and one int comparison settles it. If instead one side writes "ORDERS" where the other writes "orders", folding gives equal digests and the chain confirms the match as before.

Nulls need care. The chain throws NullPointerException when it reaches a null name on the receiving object, and a plain digest test in front of it would break that. With a null table name on this object and "items" on the other, and the mapping names equal, today's code throws, while an early rejection would almost certainly return false instead. So I also record whether all five names are present and consult the digest only when they are. An object with a null name goes straight to the chain and behaves exactly as it does now, whether that means throwing or returning false because an earlier name already differed.

A null only on the other object is safe either way. The chain already answers false there, because equalsIgnoreCase accepts a null argument, and an early false is the same answer. Inside the digest a null and an empty string contribute identically, which is harmless: the ints agree, the chain runs, and it still says false.

I compute the digest eagerly and not on first use. Names are short, and a lazily filled field would bring mutable state into an object that otherwise has none. Making the fields final fits this, since the digest is only valid while the names cannot change. The constructor takes the same arguments and still accepts nulls, so its callers are unaffected apart from one pass over the text. Its comment says no name is checked for null, which stops being true, so that wording has to follow. I keep the digest private, as it is a filter for equality and nothing more.

Tests should pin the answers, not the speed. Useful cases are a difference in each of the five positions, a match that differs only in case, an empty name against a null one on the other object, and a null on the receiver both after equal names, where it throws, and after an earlier difference, where it returns false. A pair such as dotted capital "İ" against "i" would guard the folding rule, because equalsIgnoreCase treats them as equal.

@@ -7,16 +7,23 @@
 
 public class TableInfo {
 
-    private String mappingName;
-    private String tableName;
-    private String correlationName;
-    private String schemaName;
-    private String catalogName;
+    private final String mappingName;
+    private final String tableName;
+    private final String correlationName;
+    private final String schemaName;
+    private final String catalogName;
+
+    // Case-insensitive digest of the five names. Equal tables always have equal digests, so
+    // different digests prove that two tables differ; equal digests prove nothing.
+    private final int namesDigest;
+    // False when at least one name is null; equals() then must not rely on the digest.
+    private final boolean allNamesGiven;
     
 
     
     /**
-     * Stores every name as given; none is checked for null or normalized for case.
+     * Stores every name as given: null is accepted and the case is kept. The names are also
+     * digested here, once, so that equals can tell different tables apart quickly.
      */
     public TableInfo(String mappingName, String tableName, String correlationName, String schemaName, String catalogName) {
         this.mappingName = mappingName;
@@ -24,6 +31,32 @@
         this.correlationName = correlationName;
         this.schemaName = schemaName;
         this.catalogName = catalogName;
+
+        int digest = mixName(0, mappingName);
+        digest = mixName(digest, tableName);
+        digest = mixName(digest, correlationName);
+        digest = mixName(digest, schemaName);
+        this.namesDigest = mixName(digest, catalogName);
+        this.allNamesGiven = mappingName != null && tableName != null && correlationName != null
+                && schemaName != null && catalogName != null;
+    }
+
+    /**
+     * Mixes one name into a running digest. Characters are folded to upper and then to lower case,
+     * so names that match under equalsIgnoreCase always contribute the same value.
+     */
+    private static int mixName(int digest, String name) {
+        if (name == null) {
+            return 31 * digest;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            digest = 31 * digest + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return 31 * digest + length;
     }
 
     
@@ -47,6 +80,8 @@
     /**
      * Two tables are equal only when all five names match ignoring case. A null field on this
      * object throws NullPointerException, while a null field only on the other object gives false.
+     * The exception is raised only if the comparison reaches the null field, that is, if all names
+     * before it match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +89,10 @@
             return true;
         } else if (obj instanceof TableInfo) {
             TableInfo table = (TableInfo)obj;
+            // With a null name here, the full comparison has to decide between false and throwing.
+            if (allNamesGiven && namesDigest != table.namesDigest) {
+                return false;
+            }
             return (mappingName.equalsIgnoreCase(table.mappingName)         &&
                     tableName.equalsIgnoreCase(table.tableName)             &&
                     correlationName.equalsIgnoreCase(table.correlationName) &&
